Firebase messages that carry only a notification payload, such as those sent from the Firebase console, currently produce a notification with no title and no text. The service reads only the data keys `title` and `content` and ignores the notification block. Because every message reuses the same notification id, this blank notification also replaces whatever message the user was looking at.

Data keys should still take priority. When they are missing or empty, the title and body from the notification payload should fill the gap. A message that has no text from either source should not post anything.

Today `onMessageReceived` takes `message.getData()` and looks up `title` and `content`. Whatever `Map.get` returns goes straight to `showNotification`, including null. The header comment already admits the consequence: a notification payload without data keys still reaches `showNotification`, but with null title and text. The code has no other path for text to get into the notification, so any sender that uses the standard notification block gets an empty notification. While the app is in the foreground, FCM probably delivers those messages here rather than to the system tray, so this is a realistic case and not a theoretical one.

The damage is worse than an empty line. `showNotification` always calls `notify(0, ...)`, so the blank notification replaces the one currently shown. It also rebuilds the pending intent with `FLAG_CANCEL_CURRENT`. A message with no readable content can therefore wipe out a meaningful one.

`RemoteMessage` already exposes the notification block through `getNotification()`, which returns a `RemoteMessage.Notification` or null. Its `getTitle()` and `getBody()` are the natural fallbacks for `title` and `content`. I want the data keys to stay authoritative, because that is the app's own contract with its backend. The notification fields should only fill a slot the data map leaves null or empty.

I considered choosing the whole source at once: use the data map if it is non-empty, otherwise the notification. That fails for a message where the backend sends `title` in data but puts the body only in the notification block. Falling back per field handles that case and costs nothing extra. The per-field choice is small enough to live in a private helper, `firstNonEmpty`, placed after `showNotification`. I use `TextUtils.isEmpty` for the test so that an empty string counts as missing, the same as null. An empty `content` should not block a perfectly good notification body. `TextUtils` needs an import from `android.text`. It is a framework class in the same family as the `android.*` imports the file already uses.

The second half of the fix is refusing to post when both resolved strings are still empty. This is deliberately narrow. A message with a title but no content, or the reverse, still posts, because one line of text is useful. Only the fully blank case returns early, with a `Log.w` under the existing `TAG` so the drop is traceable. That keeps the id-0 replacement from erasing a real notification with nothing.

I am not touching `showNotification` itself. Its intent flags, icon, sound, auto-cancel and the shared id 0 all stay as they are, and so do the comments describing them.

Some examples help. Take a message with no data entries and a notification block with title "Hi" and body "Welcome". Today `title` and `content` are both null, and a blank notification replaces notification 0. With the change, the notification shows "Hi" / "Welcome". Take a message with data `title` = "Order" and `content` = "" and a notification body "Shipped". Today the notification shows "Order" with empty text. With the change it shows "Order" / "Shipped". Take a message with neither data keys nor a notification block. Today it posts an empty notification. With the change nothing is posted and a warning is logged. A message whose data holds both `title` and `content` takes the same values as before, whatever the notification block says.

The existing test builds a `RemoteMessage` from a data bundle and calls `onMessageReceived` on a Robolectric service. If that bundle carries `title` and `content`, the outcome is unchanged. The null-message guard at the top also stays.

New tests should pin down four things:
- a notification-only message posts with the notification's title and body;
- a data key overrides the corresponding notification field;
- an empty data value falls back to the notification field;
- a message with no text anywhere posts nothing, so any previously shown notification 0 is left in place.

The header comment and the inline comment about `Map.get` passing nulls through both become false and need rewriting to describe the fallback and the skip.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase message into a system notification. onMessageReceived reads only
- * the data payload's title and content keys and hands them to showNotification. That method builds
- * a notification with the launcher icon and the default notification sound. Tapping it opens
- * LoadingActivity and removes the notification. A notification payload sent without data keys
- * still reaches showNotification, but with null title and text.
+ * Turns each incoming Firebase message into a system notification. onMessageReceived reads the
+ * data payload's title and content keys and, for each one that is missing or empty, falls back to
+ * the notification payload's title or body. The result goes to showNotification, which builds a
+ * notification with the launcher icon and the default notification sound. Tapping it opens
+ * LoadingActivity and removes the notification. A message with neither a title nor any content
+ * from either source posts nothing, so it cannot replace a notification still on screen.
  */
 package io.zentaza.mibplustestnet.Service;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -43,10 +45,21 @@
         }
 
         Map<String, String> data = message.getData();
-        // Map.get gives null for a missing key, and that null is passed to the builder unchanged;
-        // no fallback text is supplied.
+        RemoteMessage.Notification notification = message.getNotification();
+        // Data keys win when present; the notification payload fills in whichever of them is
+        // missing or empty, so messages that carry only a notification block still show text.
         String title = data.get("title");
         String content = data.get("content");
+        if (notification != null) {
+            title = this.firstNonEmpty(title, notification.getTitle());
+            content = this.firstNonEmpty(content, notification.getBody());
+        }
+
+        // Nothing to show: posting would replace any visible notification (id 0) with a blank one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onMessageReceived: message has no title or content, skipping");
+            return;
+        }
         this.showNotification(title, content);
     }
 
@@ -79,4 +92,10 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private String firstNonEmpty(String preferred, String fallback) {
+        // Null and empty both count as missing, so an empty data value does not hide a real
+        // notification field.
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
